The split state of the volume slider in demo mode survives leaving demo mode. If someone splits the slider in a demo, turns demo mode off and turns it on again in the same launch, the new demo opens with the slider already split. Every demo session should open with an unsplit slider, and the previous session's choice should not show even briefly. A choice made during a session must last until that session ends, and the setting for real devices must stay untouched. It is acceptable if reads and saves follow a mode change slightly later than today.

The demo storage keeps its split flag in memory, and its comment promises only that it starts unsplit on every launch. Nothing in `VolumeControlStorageImpl` touches that flag when demo mode changes. The `current` getter picks a storage from `isDemoModeEnabled.value`, and `isSliderSplitFlow` picks one inside `flatMapLatest`. Both go back to the same demo storage with whatever value it last received, so the flag lives as long as the process and not as long as the demo.

Take a concrete sequence where the real storage holds false. Demo mode goes on, `saveIsSliderSplit(true)` is called, demo mode goes off, and then it goes on again. Under the present lines the flow gives false, true, false and then true, because the second session reads the value from the first. Under the new lines the last value is false. If the real storage holds true instead, the flow gives true while demo mode is off, the second session still opens with false, and the real value stays true throughout.

The obvious fix is to clear the demo flag when demo mode turns off, but that has an ordering problem. A collector of `isSliderSplitFlow` may still be on the demo flow when the clearing happens. With both storages split, it could then see a false before it switches to the real storage's true. Clearing inside the `flatMapLatest` lambda is no better, because that lambda runs only while somebody collects the flow, and it would run once per collector. A second collector that starts in the middle of a session would wipe the user's choice.

So I reset on entry, and I do it before anyone is sent to the demo storage. A `currentStorage` state flow holds the storage in use, and `switchStorage` is the only function that changes it. When the mode turns on, `switchStorage` first calls `reset` on the demo storage and then publishes that storage. Collectors move to the demo flow only after publication, so the value they find there is already false. Someone who is still on the demo flow from an earlier session gets that same false, which is the right value for the new one.

Reads and writes now both go through `currentStorage`, which replaces the two separate mode checks. This matters for the reset. If `saveIsSliderSplit` still looked at `isDemoModeEnabled.value` directly, a save could reach the demo storage just before the reset and be lost. The cost is that `currentStorage` follows the mode through one more coroutine step. A save in that short gap goes to the storage that was in use before the change. The mode flow is itself shared in `GlobalScope`, so a mode change probably reaches the present code with some delay as well.

The start needs care. `currentStorage` is initialised from `isDemoModeEnabled.value`, and the collector then receives the current mode as its first item. If that were treated as a session start, a save made between construction and the first item could be wiped. For that reason `switchStorage` returns early when the chosen storage is the one already in `currentStorage`. If the mode goes off and on so quickly that the collector never sees the off state, the session simply continues with its split.

`VolumeControlStorageImpl` also becomes a `@Singleton`. The demo storage is already a single shared instance, while each `VolumeControlStorageImpl` would have its own `currentStorage` and its own collector. An instance created during a session whose first known mode is still false would take the following true for a new session and reset the shared flag. One instance also means one collector in `GlobalScope`, which never ends. `DemoService` has to be available in the singleton component for this; it probably is, but the binding still has to be checked.

Callers need no change. `VolumeControlSliderManager` reads the flow and saves the negated value, and `ManageDevicesViewModel` saves false; both keep the same calls. The constructor parameters stay as they are, and `reset` is on the demo class only, so the `VolumeControlStorage` interface does not grow. The comments on the demo storage and at the top of the file speak of in-memory storage without mentioning sessions, so they have to describe the new lifetime.

A test should pin down the sequence above with the real storage at false and again at true, and check that the real value is unchanged afterwards. It should also check that a split saved during a session is still there for a collector that starts later in the same session. A third case should create the storage with demo mode already on, save true at once, and confirm that the value survives the collector's first item. Because the collector runs in `GlobalScope`, these tests have to wait for the expected value and cannot assert right after changing the mode.

@@ -1,6 +1,7 @@
 /*
  * Whether the volume slider is split into left and right: kept on the phone for the real devices,
- * in memory for demo mode, and the default storage follows demo mode.
+ * in memory for one demo session at a time, and the default storage follows demo mode and starts
+ * every session unsplit.
  */
 package com.galvemex.mobileapps.application.storage
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 interface VolumeControlStorage {
     fun isSliderSplitFlow(): Flow<Boolean>
@@ -40,7 +43,8 @@
 }
 
 /**
- * Kept in memory only: it starts unsplit on every launch and never touches the persistent key.
+ * Kept in memory only, and only for one demo session: it starts unsplit on every launch, is reset
+ * when a new session starts, and never touches the persistent key.
  */
 @Singleton
 class DemoVolumeControlStorage @Inject constructor() : VolumeControlStorage {
@@ -50,35 +54,63 @@
     override fun saveIsSliderSplit(isSplit: Boolean) {
         isSliderSplit.value = isSplit
     }
+
+    /**
+     * Forgets the choice of the last demo session.
+     */
+    fun reset() {
+        isSliderSplit.value = false
+    }
 }
 
+/**
+ * Single instance, because it resets the shared demo storage; a second instance created during a
+ * demo session could reset it again and drop the split chosen there.
+ */
+@Singleton
 class VolumeControlStorageImpl @Inject constructor(
     demoService: DemoService,
     private val realVolumeControlStorage: PersistentVolumeControlStorage,
     private val demoVolumeControlStorage: DemoVolumeControlStorage,
 ) : VolumeControlStorage {
     /**
-     * A state flow, so current can read the mode at once without suspending.
+     * A state flow, so the storage to start with is known at once without suspending.
      */
     private val isDemoModeEnabled = demoService.isDemoModeEnabledStateFlow(GlobalScope)
 
     /**
-     * Worked out again on every access, so a mode change between two saves sends them to different
-     * storages.
+     * The storage that both reads and writes go to. It follows the mode slightly later, because the
+     * demo storage is published here only after its reset.
      */
-    private val current get() = if (isDemoModeEnabled.value) demoVolumeControlStorage else realVolumeControlStorage
+    private val currentStorage = MutableStateFlow(storageFor(isDemoModeEnabled.value))
+
+    init {
+        isDemoModeEnabled.onEach { switchStorage(it) }.launchIn(GlobalScope)
+    }
+
+    private fun storageFor(isDemoMode: Boolean): VolumeControlStorage =
+        if (isDemoMode) demoVolumeControlStorage else realVolumeControlStorage
+
+    /**
+     * Does nothing when the storage is already in use, so the first mode collected does not count as
+     * the start of a new demo session.
+     */
+    private fun switchStorage(isDemoMode: Boolean) {
+        val nextStorage = storageFor(isDemoMode)
+        if (nextStorage === currentStorage.value) return
+        if (isDemoMode) demoVolumeControlStorage.reset()
+        currentStorage.value = nextStorage
+    }
 
     /**
      * Switches to the other storage's flow whenever the mode changes. For example, with real
      * storage split and demo unsplit, turning demo mode on makes the flow emit false.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun isSliderSplitFlow(): Flow<Boolean> = isDemoModeEnabled.flatMapLatest {
-        if (it) demoVolumeControlStorage.isSliderSplitFlow() else realVolumeControlStorage.isSliderSplitFlow()
-    }
+    override fun isSliderSplitFlow(): Flow<Boolean> = currentStorage.flatMapLatest { it.isSliderSplitFlow() }
 
     /**
-     * Writes only to the storage of the mode at call time; the other one keeps its value.
+     * Writes only to the storage in use at call time; the other one is not written.
      */
-    override fun saveIsSliderSplit(isSplit: Boolean) = current.saveIsSliderSplit(isSplit)
+    override fun saveIsSliderSplit(isSplit: Boolean) = currentStorage.value.saveIsSliderSplit(isSplit)
 }
